A parameter list that forbids duplicates does not survive a save and load. We write that setting as an attribute on the enclosing element, but loading ignores it and always builds the list as if duplicates were allowed. The merge delimiter does come back, so the list returns with half its options, and saving it again loses the setting for good. Loading should restore the setting from the document, accepting the value in any letter case. Documents without the attribute, or with any other value in it, must keep loading as lists that allow duplicates, and what we write must not change.

The two halves of this converter disagree about one option. On the way out, marshal checks isDupesAllowed() and, when it is false, puts a DUPES_ALLOWED attribute with the value ConverterConstants.FALSE on the enclosing element. On the way in, unmarshal starts with new ParameterList(true) and then reads only MERGE_DUPES_DELIMITER. Nothing there looks at DUPES_ALLOWED, so the information is in the document and is dropped on load.

The literal true is the cause. The constructor argument is most likely the duplicates flag itself: the comment in marshal says that a missing attribute means duplicates are allowed, and a fixed true fits that default. I infer this from how the two methods line up, so the constructor of ParameterList is worth a quick check before I rely on it. If it holds, the fix is to pass the value the document states in place of the constant.

Take a list that forbids duplicates and has "," as its merge delimiter. It is written with both attributes. Under the present lines it loads through new ParameterList(true) with the delimiter "," set, so isDupesAllowed() probably answers true. Saving that list again writes the delimiter but no DUPES_ALLOWED attribute, and from then on the document itself says duplicates are fine. Under the new lines the attribute equals FALSE, readDupesAllowed returns false, the list is built with false, and a second save writes the same two attributes as the first.

Now take a list that allows duplicates and has no delimiter. Neither attribute is written. getAttribute gives null for DUPES_ALLOWED, equalsIgnoreCase with a null argument is false, and the negation yields true. The constructor therefore receives exactly what it receives today. That matters because absence is the normal case and covers every document saved from a list with the default setting.

I compare against FALSE instead of parsing the text as a boolean. Boolean.parseBoolean would turn an empty or misspelt value into false, and so would quietly forbid duplicates in a document that loads with them allowed now. Testing for the one value that marshal writes keeps every other text on the permissive side. I ignore letter case because these documents may be edited by hand, and a differently capitalised value has an obvious meaning. Throwing on an unknown value would be stricter, but it would make documents that load today fail, which is too high a price for this option.

Another way would be to leave the constructor call alone and set the flag afterwards, as is done for the delimiter. I see no setter for it used here, and passing it to the constructor has a further advantage: the flag is in force before any child is added. Order is important because addParameter is called once per p child, and a list that forbids duplicates probably decides at that moment whether to replace, merge or refuse a repeated key. The delimiter is also set early, so both options are ready by then. I note this at the addParameter call so that nobody moves the option handling below it.

This does change the result for one kind of input. If a document says duplicates are forbidden and still contains two p elements with the same key, both are handed to a permissive list today. With the new lines the list gets them under its own no-duplicates rule, so the loaded content may differ. A list that enforced the rule before being written should not produce such a document, so I expect this only after hand editing, and following the stated setting is then the right reading.

Callers need no adjustment. Streamer registers the converter with the no-argument constructor and also calls unmarshal directly, and BodyCarrierConverter casts the result to ParameterList; the signatures and the returned type stay as they are. What they can notice is that the returned list now forbids duplicates when the element says so. Code that adds repeated keys to such a list after loading deserves a look. The result is also still a plain ParameterList when a UniqueKeysParameterList was written; I state that in the Javadoc and leave it alone, since choosing the concrete class is a separate question from restoring the option.

A test should write a list that forbids duplicates, read it back, and check that isDupesAllowed() is false and that writing it again yields the same attributes. It should do so with and without a delimiter. A second case should load an element without the attribute and expect duplicates to be allowed, with two p children of the same key both kept. Small cases for a differently capitalised FALSE and for an unrelated text would pin down the comparison. The comments at the top and in marshal should also say that the options are read back, because the symmetry between the methods is what this change establishes.

@@ -1,7 +1,7 @@
 /*
  * Writes a ParameterList as one p element per Parameter, delegating each Parameter to the context,
- * with the list's duplicate options as attributes on the enclosing element; unmarshal rebuilds a
- * list from those p children.
+ * with the list's duplicate options as attributes on the enclosing element; unmarshal restores the
+ * duplicate options from those attributes and rebuilds the list from the p children.
  */
 package com.obvelor.lisa.vse.stateful.model.converter;
 
@@ -43,7 +43,8 @@
 		ParameterList parameters = (ParameterList) value;
 
 		// dupesAllowed is written only when false, so the attribute's absence means duplicates are
-		// allowed; the delimiter is written only when set.
+		// allowed; the delimiter is written only when set. unmarshal reads both attributes back by
+		// the same rules, so keep the two methods in step.
 		if (!parameters.isDupesAllowed()) {
 			writer.addAttribute(ConverterConstants.DUPES_ALLOWED, ConverterConstants.FALSE);
 		}
@@ -60,10 +61,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a list from the current element: the duplicate options come from its attributes, the
+	 * parameters from its p children. The result is a plain <code>ParameterList</code>, also when a
+	 * <code>UniqueKeysParameterList</code> was written.
+	 * 
+	 * @param reader positioned on the element that encloses the p children
+	 * @param context converts the single parameters
+	 * @return the <code>ParameterList</code> that was read
+	 */
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
-		ParameterList parameters = new ParameterList(true);
+		// The attributes belong to the enclosing element, so they have to be read before the reader
+		// moves down to the first child.
+		ParameterList parameters = new ParameterList(readDupesAllowed(reader));
 		String mergeDupesDelimiter = reader.getAttribute(ConverterConstants.MERGE_DUPES_DELIMITER);
 		if (mergeDupesDelimiter != null) {
 			parameters.setMergeDupesDelimiter(mergeDupesDelimiter);
@@ -76,6 +88,8 @@
 			if (ConverterConstants.PARAMETER_ALIAS.equals(reader.getNodeName())) {
 				Parameter param = (Parameter) context.convertAnother(parameters,
 						Parameter.class);
+				// Both duplicate options are already set here, so the list treats a repeated key
+				// by its own rules while it is being filled.
 				parameters.addParameter(param);
 			}
 			reader.moveUp();
@@ -83,4 +97,18 @@
 
 		return parameters;
 	}
+
+	/**
+	 * Reads whether the list on the current element allows duplicates. Only the value written by
+	 * <code>marshal</code>, in any letter case, forbids them; a missing attribute or any other value
+	 * means that duplicates are allowed.
+	 * 
+	 * @param reader positioned on the element that carries the attribute
+	 * @return false if the element forbids duplicates, true otherwise
+	 */
+	private static boolean readDupesAllowed(HierarchicalStreamReader reader) {
+		String dupesAllowed = reader.getAttribute(ConverterConstants.DUPES_ALLOWED);
+		// equalsIgnoreCase is false for null, which covers the missing attribute.
+		return !ConverterConstants.FALSE.equalsIgnoreCase(dupesAllowed);
+	}
 }
